When inflate is called with attachToParent set to true, the inflated root is added to the parent before any required child is looked up. If the layout lacks one of the five required views, or one has the wrong type, the call throws but leaves an orphaned, unbound item view inside the parent. A caller that catches the error or keeps using the container ends up with a stray row on screen. Attach the root only once binding has fully succeeded, so that a failed inflate leaves the parent untouched. Keep the exception type and message as they are.

Today inflate inflates item_index_news_video with attach false. It then checks attachToParent and calls parent.addView(root) at once. Only after that does it run the labelled missingId block, which looks up contentView, sourceView, timeView, topView and videoView one by one. The existing comment admits the problem: "This runs before the lookups, so a missing child throws after root is already in parent." The NullPointerException for a missing child therefore reaches the caller after the parent has been changed.

The same ordering covers more than the null case. The topView lookup assigns the result of findChildViewById to a TextView, so a view of another type under that id throws ClassCastException. The final (LinearLayout) root cast can also throw. Both happen after addView under the current order. Every way the binding can fail leaves the parent with one extra child that nothing references, because the binding object that would own it is never returned.

The cause is simply the order of work. The method mixes two jobs, attaching and binding, and does the side effect first. The fix is to finish all lookups and build the binding object before touching the parent. The parent then changes only when inflate is about to return normally.

I split the lookup code into a private static helper that takes the inflated root and returns the finished binding, or throws. inflate becomes short: inflate with attach false, call the helper, then addView if attachToParent is true, then return the binding. The labelled block, the id bookkeeping, the getResourceName message and the constructor call move unchanged into the helper. The "Missing required view with ID: " text and the choice of id reported stay the same.

I considered a different approach: keep the code where it is and, in the failure path, call parent.removeView(root) before throwing. That undoes the side effect instead of avoiding it. A removeView fires hierarchy callbacks and layout requests on the parent for a view that should never have been there. It would also need care so the cast failures get the same cleanup, probably with a try/finally around the whole block. Deferring addView is simpler and covers every exception path, because nothing before it has side effects on the parent.

I also considered moving just the if (attachToParent) block down to sit next to the success return inside the labelled block. That works, but the success return sits deep inside the missingId block, and the attach logic would then be buried among lookups. A separate helper makes it clear that binding itself never touches a parent, and inflate's own body states the order. The helper is private, so no caller gains a new entry point and the public surface stays as it is.

Example one: a variant of the layout has no view with id videoView, parent is an empty FrameLayout, and attachToParent is true. Today contentView, sourceView, timeView and topView are found, addView has already run, videoView is null, and the method throws a NullPointerException naming videoView. The FrameLayout then holds one child. After the change the same lookups run, the same exception with the same message is thrown, and the FrameLayout still holds zero children.

Example two: the layout is complete, and attachToParent is true. Today root is added first, all five lookups succeed, and the binding is returned with rootView equal to that child. After the change the binding is built first, then root is added, and the returned binding's getRoot() is the same single child of parent. The visible outcome is identical. Only the moment of attachment moves to after the lookups, and nothing in the lookups depends on root having a parent. findChildViewById searches root's own subtree, and getResources works on a detached view.

One ordering case changes. If attachToParent is true and parent is null, today addView throws a NullPointerException before any lookup. After the change a missing child is reported first, also as a NullPointerException. With a complete layout, the addView NullPointerException still follows. The javadoc already says that case needs a non-null parent, and the exception type is the same either way, so I do not add a guard there.

Callers are unaffected. The adapters and the topic article screen call inflate with attachToParent false, which the RecyclerView contract requires anyway. For them the parent was never modified, the same lookups run in the same order, and they get the same binding with the same contentView, authorView, timeView, subtitleView and videoPlayer fields. The field and constructor names stay, so the ViewHolder classes that read binding.rootView keep compiling.

Several comments change with the code. The remark about addView running before the lookups becomes false, so it goes, and a comment in inflate states the new guarantee. The class header and inflate's javadoc gain a sentence saying the root is attached only after every child is found. The topView comment and the comment above the final throw each gain a note that their exception now happens before attachment. The helper gets a short javadoc saying it never adds root to, or removes it from, a parent.

A test should inflate into a real ViewGroup with attachToParent true. It should check that parent.getChildCount() goes from zero to one and that the only child is binding.getRoot(). The failure path needs a layout missing one required id. The test should expect a NullPointerException whose message ends with that id's resource name, and assert that the parent's child count is still zero. A third case can put a non-TextView under topView, expect ClassCastException, and check the same zero count.

@@ -3,7 +3,8 @@
  * children: a NewsFontTextView, three TextViews and a StandardGSYVideoPlayer. Three fields take
  * ids with other names: authorView comes from sourceView, subtitleView from topView and
  * videoPlayer from videoView. A missing child aborts with a NullPointerException that names its
- * resource.
+ * resource. When inflate is asked to attach, the root joins the parent only after every child has
+ * been found, so a failed inflate leaves the parent as it was.
  */
 package app.binding;
 
@@ -69,7 +70,8 @@
 
    /**
     * parent supplies layout params. The view is attached only when attachToParent is true, and
-    * that case needs a non-null parent.
+    * that case needs a non-null parent. Attaching happens only after all required children have
+    * been bound, so a layout with a missing or mistyped child never leaves a stray view in parent.
     */
    @NonNull
    public static ItemIndexNewsVideoBinding inflate(@NonNull LayoutInflater inflater,
@@ -77,10 +79,22 @@
       // Inflating with attach false and adding by hand keeps the parent's layout params while
       // still returning the inflated root itself.
       View root = inflater.inflate(R.layout.item_index_news_video, parent, false);
+      // Every lookup runs before root is attached. If a required child is missing, or a child
+      // has the wrong type, the exception leaves parent exactly as it was.
+      ItemIndexNewsVideoBinding binding = bindChildren(root);
       if (attachToParent) {
-        // This runs before the lookups, so a missing child throws after root is already in parent.
         parent.addView(root);
       }
+      return binding;
+   }
+
+   /**
+    * Looks up the five required children of an inflated item_index_news_video root and builds the
+    * binding. root is never added to or removed from any parent here; inflate attaches it only
+    * after this returns.
+    */
+   @NonNull
+   private static ItemIndexNewsVideoBinding bindChildren(@NonNull View root) {
       // id holds the first required view that could not be found
       int id;
       // Lookups stop at the first null. id is left at that view's resource id so the exception
@@ -105,7 +119,8 @@
         }
         id = R.id.topView;
         // findChildViewById casts to TextView at this assignment, so a view of another type under
-        // topView throws ClassCastException.
+        // topView throws ClassCastException. Like a missing child, that happens before inflate
+        // attaches root.
         TextView subtitleView = ViewBindings.findChildViewById(root, id);
         if (subtitleView == null) {
           break missingId;
@@ -119,7 +134,8 @@
         }
       }
       // For example, if timeView and videoView are both absent, id still holds timeView here,
-      // because that lookup broke out first.
+      // because that lookup broke out first. The exception reaches the caller of inflate before
+      // root has been attached to any parent.
       String missingId = root.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
